A palette holds seven container colors and five colors meant for content drawn on them, but nothing in the class says which belongs with which. Every caller that draws text or icons on a container has to know on its own that secondaryVariant takes onSecondary or that surface takes onSurface, and a wrong guess still compiles. I'd like the palette itself to answer "what goes on top of this color?" for any of its containers. It should also say whether a color is one of its containers, so callers can fall back cleanly for colors it doesn't own.

Today the class is a plain value holder. The constructor assigns twelve longs in role order. equals compares all twelve through Color3.isSame, and hashCode folds the same twelve. The header comment describes only that equality contract. Nowhere is the relationship between primary and onPrimary, or between surface and onSurface, written down. That relationship is the main reason a palette has both halves. Callers reach into the fields directly, for example reading a container color from the palette held in the theme. So the knowledge of which on-color matches each container probably lives at every drawing site. Since every field is a long, putting onSurface where onBackground was meant type-checks and shows up only on screen.

I want the palette to own that pairing in one lookup. Given a color, it returns the matching content color, or a caller-supplied fallback when the color is not one of its containers. A second query tells whether a color is a container at all. The fallback parameter matters because there is no sentinel long that could mean "no match": any packed value could be a real color, so returning a magic number would be a new trap. Taking the fallback from the caller also lets each site choose what suits it, such as its current content color or onSurface.

One alternative would be a lookup keyed by a role name or an enum. That adds a new type and still forces callers to translate from the color they actually hold. Call sites have a container color in hand, not a role, so matching on the color value answers the question they really ask. Matching goes through Color3.isSame, the same comparison equals already uses. A color then counts as "this palette's surface" under the same rule that decides whether two palettes are equal, rather than under raw long equality, which may differ from what isSame considers the same color.

The pairing follows the roles: primary and primaryVariant give onPrimary, secondary and secondaryVariant give onSecondary, and background, surface and error each give their own on-color. Palettes often reuse a value, for instance background equal to surface, so the order of checks decides ties. I check in constructor order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. The first matching role wins, and the doc comment says so, because a caller with background equal to surface but different onBackground and onSurface gets onBackground. Colors that are only content colors, such as onPrimary, are deliberately not containers. Looking one up returns the fallback, and the container query says false for it.

Two examples. Take a palette whose surface is S with onSurface OS, and whose other containers all differ from S. Today a caller holding S has no way to ask the palette for OS and must read onSurface by hand. With the lookup, passing S and a fallback F gives OS, and the container query for S gives true. Passing an unrelated color X gives F and false. In a palette where background and surface are both B, with onBackground OB and onSurface OS, the lookup for B gives OB.

Nothing existing changes. The fields, constructor, equals and hashCode keep their behaviour, and callers reading fields directly still get the same values. Two comments need updating. The header now describes the container and content pairing. The note in hashCode, which tells maintainers to add new fields both there and in equals, must also say that a new container or on-color belongs in the lookup and the container query. Otherwise a future thirteenth role would quietly fall through to the fallback.

A test should pin down the seven container mappings, including both variants. It should check that a non-member color returns the fallback unchanged and that on-colors are not containers. It should cover the tie case where background equals surface and confirm that the earlier role's on-color wins. It should also check that the container query agrees with the lookup, meaning every color that does not produce the fallback reports true. Isolate that last check with a fallback distinct from every palette value.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of twelve packed color values with value-based equality and hashing. equals
  * compares every field through Color3.isSame, and hashCode folds the same twelve fields, so the
- * two stay consistent.
+ * two stay consistent. Seven of the values are containers (primary, primaryVariant, secondary,
+ * secondaryVariant, background, surface, error) and five are the colors drawn on them;
+ * contentColorFor and isContainerColor expose that pairing using the same comparison.
  */
 package talnolor;
 
@@ -39,6 +41,32 @@
         this.onError = j12;
     }
 
+    /**
+     * Returns the color meant for content drawn on top of {@code color} when {@code color} is one
+     * of this palette's seven container colors, or {@code fallback} otherwise. Colors are matched
+     * through Color3.isSame in constructor order, so when two containers share a value the earlier
+     * role wins: primary and primaryVariant give onPrimary, secondary and secondaryVariant give
+     * onSecondary, then background, surface and error give their own on-colors.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (Color3.isSame(this.primary, color) || Color3.isSame(this.primaryVariant, color)) {
+            return this.onPrimary;
+        }
+        if (Color3.isSame(this.secondary, color) || Color3.isSame(this.secondaryVariant, color)) {
+            return this.onSecondary;
+        }
+        if (Color3.isSame(this.background, color)) {
+            return this.onBackground;
+        }
+        if (Color3.isSame(this.surface, color)) {
+            return this.onSurface;
+        }
+        if (Color3.isSame(this.error, color)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +88,19 @@
     public final int hashCode() {
         // The seed is primary's hash times 31. Each field from primaryVariant through onSurface is
         // then combined with multiplier 31, and onError's hash is added last without another
-        // multiplication. A new field must be added both here and in equals.
+        // multiplication. A new field must be added both here and in equals, and a new container
+        // or on-color also belongs in contentColorFor and isContainerColor.
         return Long.hashCode(this.onError) + LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(LongHashCombiner.combineHash(Long.hashCode(this.primary) * 31, 31, this.primaryVariant), 31, this.secondary), 31, this.secondaryVariant), 31, this.background), 31, this.surface), 31, this.error), 31, this.onPrimary), 31, this.onSecondary), 31, this.onBackground), 31, this.onSurface);
     }
+
+    /**
+     * Tells whether {@code color} is one of the seven container colors that contentColorFor pairs
+     * with an on-color. The on-colors themselves are not containers.
+     */
+    public final boolean isContainerColor(long color) {
+        return Color3.isSame(this.primary, color) || Color3.isSame(this.primaryVariant, color)
+                || Color3.isSame(this.secondary, color) || Color3.isSame(this.secondaryVariant, color)
+                || Color3.isSame(this.background, color) || Color3.isSame(this.surface, color)
+                || Color3.isSame(this.error, color);
+    }
 }
